Warning labels for push messages are decided by a long run of near-identical type checks. Two of the types this enum already has labels for, SOS and device online, are never matched, so those messages show the generic "other" text. The chain also checks GARAGE_DOOR_OPEN twice, which shows how easily it drifts. Every push type should be declared next to the label it produces, so a reader can see the whole mapping in one place. SOS pushes should show the SOS label and DEV_ONLINE pushes the online label. The doorbell answered/missed split and every other result stay as they are.

Today getWarningMessageType reads msg.getMsgType() once per check and compares it with `==` against about twenty PushMsgType constants in sequence, returning the first hit and UNKNOWN otherwise. The enum above it lists the display categories with their string ids. The link between a category and the push type that produces it lives only inside that if-chain. It is written a second time in a different order from the declarations. Nothing connects a constant to its checks apart from the reader lining the two lists up by hand.

That separation has real cost. GARAGE_DOOR_OPEN is tested twice, once near the top and again after SMOKE_DETECTOR. The second test can never fire, and it only survives because nobody sees the list as a whole. More importantly, the method's own comment admits that DEV_ONLINE and SOS fall through to UNKNOWN even though ONLINE and SOS are declared, each with its own label string. A push of type SOS therefore reaches the user as warn_message_other, the same text UNKNOWN and OTHER carry, which is clearly not what the SOS constant and its resource were added for.

What I want is to make the mapping data rather than control flow. Each constant declares, in its constructor arguments, the PushMsgType values it stands for. The lookup then becomes a search over values() for the constant that claims the incoming type. The constructor takes the resource id plus a varargs array of PushMsgType. Constants that no push type maps to directly can keep their current one-argument form unchanged, and they simply get an empty array: WRONG_PASSWORD, OFFLINE, BATTERY_POWERED, UNKNOWN and the two doorbell outcomes. That keeps the change to the declaration lines small and readable.

I considered a static Map from type to constant built in a static block. That needs either an EnumMap, which only works if PushMsgType is an enum, or a HashMap, which relies on its equals and hashCode. The existing code compares with `==`, which suggests PushMsgType is probably an enum, but I'd rather not rest the change on that. Searching values() with the same `==` comparison keeps exactly the equality the chain uses today. With fewer than thirty constants, the linear scan costs about what the old chain did. I also considered a switch, but that would just be the same chain in another syntax, still apart from the declarations.

The doorbell is the one case that does not fit a type-to-label table. DOOR_BELL_PUSH becomes DOORBELL_ANSWER when getDoorBellAction() is UNLOCK and DOORBELL_MISS for anything else, including REFUSE and null. I keep that as an explicit test before the search, with the same comparison and the same else-branch, rather than encoding the action into the table. Neither doorbell constant declares DOOR_BELL_PUSH among its types. If both did, the search would return whichever is declared first and silently lose the action. Leaving them with empty arrays means the search can never reach them, so the special case is the only path to them.

Declaration order matters only if two constants claim the same push type. After this change each type appears under exactly one constant: the second GARAGE_DOOR_OPEN simply disappears, because there is no longer a second place to write it. The search therefore gives the same answer whatever order values() returns. Note that INFRARED and OTHER sit in a different position in the declarations than in the old chain, and that does not change any result.

Null handling stays as it is. A null msgType compares unequal to every non-null candidate in every array, so the search finds nothing and returns UNKNOWN, just as the chain did. I add an explicit early return for null anyway, so that a reader does not have to reason it out. msg itself must still be non-null, as before.

One small difference in call order: the old code only called getDoorBellAction() once it knew the type was DOOR_BELL_PUSH. I keep that by reading the action inside the doorbell branch only, so non-doorbell messages never touch it. That avoids relying on the getter being harmless for every message.

There are two deliberate behaviour changes, both of which the task asks for. A message whose type is PushMsgType.SOS now yields SOS, whose label id is R.string.warn_message_sos, where it used to yield UNKNOWN with R.string.warn_message_other. A message of type PushMsgType.DEV_ONLINE now yields ONLINE with R.string.warn_message_online instead of UNKNOWN. The existing comment names both as push types, which is my basis for referring to them. OFFLINE stays without a source type, because nothing in this code names an offline push type, and I will not guess one.

For the unchanged paths, take a message of type MOTION: the old chain hits its first check and returns MOTION, and the new search finds MOTION, whose array holds PushMsgType.MOTION, so the result is the same. Now take DOOR_BELL_PUSH with action REFUSE: the old code goes to the else-branch and returns DOORBELL_MISS, and the new code reaches the same test before any search and returns DOORBELL_MISS. A message with type HUMAM_INDUCTION still maps to HUMAN_INDUCTION; I keep both spellings exactly as they stand, since the PushMsgType name belongs to the SDK and the enum name may be used elsewhere. GLASS_BOKEN likewise keeps its name.

Field and accessors: rInt and getRInt stay exactly as they are, so callers resolving labels are unaffected. The new array field is private and final, and it is set from the varargs parameter. It is read only by a private helper that scans it with `==`. I do not expose the array, since handing out a mutable internal array would let a caller change the mapping, and no caller needs it yet.

Comments have to follow. The file header says the method compares against a fixed series of checks and returns the first match; that becomes a description of per-constant declared types plus the doorbell split. The method comment currently says comparisons run top to bottom and that DEV_ONLINE and SOS yield UNKNOWN. Both statements become false, so I rewrite it to describe the lookup, the null case, the doorbell rule and which categories have no source type. I also add a short comment on the new field explaining why some arrays are empty.

A test should pin down several things. Every PushMsgType handled by the old chain gives the same constant as before; that is the regression guard for the rewrite. SOS and DEV_ONLINE now give SOS and ONLINE. DOOR_BELL_PUSH with UNLOCK, REFUSE and null actions gives ANSWER, MISS and MISS. A null type gives UNKNOWN. A structural test should also check that no PushMsgType appears in more than one constant's array, because order independence depends on it.

Finally, nothing outside this enum needs to change. The public surface is the same: the constants, getRInt and getWarningMessageType(PushMsg) with its signature. The only difference a caller will notice is the two newly recognised push types.

@@ -1,8 +1,9 @@
 /*
  * Maps a push message onto a small set of display categories, each carrying the string resource id
- * of its label. getWarningMessageType compares the message type against a fixed series of checks,
- * returns the first match, and otherwise falls back to UNKNOWN. Doorbell pushes split into
- * answered or missed by the doorbell action. Callers read the label id through getRInt and resolve
+ * of its label. Each constant declares the push message types it stands for, and
+ * getWarningMessageType returns the constant that declares the message type, falling back to
+ * UNKNOWN. Doorbell pushes split into answered or missed by the doorbell action instead of by a
+ * declared type. Callers read the label id through getRInt and resolve
  * it against their own resources.
  */
 package com.hw.velravik.camera.dynamic.messagenew.model;
@@ -13,32 +14,32 @@
 import com.hw.velravik.camera.R;
 
 public enum WarningMessageType {
-    MOTION(R.string.warn_message_motion),
-    SOUND(R.string.warn_message_sound),
-    INFRARED(R.string.warn_message_infrared),
-    OTHER(R.string.warn_message_other),
-    HUMAN_INDUCTION(R.string.warn_message_human_induction),
-    SMOKE(R.string.warn_message_smoke),
-    GARAGE_OPEN(R.string.warn_message_garage_open),
-    MENCI_OPEN(R.string.warn_message_menci_open),
-    MENCI_CLOSE(R.string.warn_message_menci_close),
-    GLASS_BOKEN(R.string.warn_message_glass_broken),
-    VISITOR(R.string.warn_message_visitor),
-    LOW_BATTERY(R.string.warn_message_low_battery),
+    MOTION(R.string.warn_message_motion, PushMsgType.MOTION),
+    SOUND(R.string.warn_message_sound, PushMsgType.SOUND),
+    INFRARED(R.string.warn_message_infrared, PushMsgType.INFRARED),
+    OTHER(R.string.warn_message_other, PushMsgType.OTHER),
+    HUMAN_INDUCTION(R.string.warn_message_human_induction, PushMsgType.HUMAM_INDUCTION),
+    SMOKE(R.string.warn_message_smoke, PushMsgType.SMOKE_DETECTOR),
+    GARAGE_OPEN(R.string.warn_message_garage_open, PushMsgType.GARAGE_DOOR_OPEN),
+    MENCI_OPEN(R.string.warn_message_menci_open, PushMsgType.DOOR_MAGNETIC_OPEN),
+    MENCI_CLOSE(R.string.warn_message_menci_close, PushMsgType.DOOR_MAGNETIC_CLOSE),
+    GLASS_BOKEN(R.string.warn_message_glass_broken, PushMsgType.GLASS_BROKEN),
+    VISITOR(R.string.warn_message_visitor, PushMsgType.VISITOR),
+    LOW_BATTERY(R.string.warn_message_low_battery, PushMsgType.LOW_BATTERY),
     WRONG_PASSWORD(R.string.warn_message_wrong_password),
-    SOS(R.string.warn_message_sos),
-    ONLINE(R.string.warn_message_online),
+    SOS(R.string.warn_message_sos, PushMsgType.SOS),
+    ONLINE(R.string.warn_message_online, PushMsgType.DEV_ONLINE),
     OFFLINE(R.string.warn_message_offline),
     BATTERY_POWERED(R.string.warn_message_battery_powered),
-    VIDEO_LOST(R.string.warn_message_video_lost),
-    VIDEO_BLOCK(R.string.warn_message_video_block),
-    DISK_FULL(R.string.warn_message_disk_full),
-    DISK_ERROR(R.string.warn_message_disk_error),
-    DISK_NOT_FORMATTED(R.string.warn_message_disk_not_formatted),
-    GARAGE_CLOSE(R.string.warn_message_garage_close),
+    VIDEO_LOST(R.string.warn_message_video_lost, PushMsgType.VLOST),
+    VIDEO_BLOCK(R.string.warn_message_video_block, PushMsgType.VMASK),
+    DISK_FULL(R.string.warn_message_disk_full, PushMsgType.DISKFULL),
+    DISK_ERROR(R.string.warn_message_disk_error, PushMsgType.DISKERR),
+    DISK_NOT_FORMATTED(R.string.warn_message_disk_not_formatted, PushMsgType.DISK_NO_FORMAT),
+    GARAGE_CLOSE(R.string.warn_message_garage_close, PushMsgType.GARAGE_DOOR_CLOSE),
     DOORBELL_ANSWER(R.string.warn_message_answered),
     DOORBELL_MISS(R.string.warn_message_missed_call),
-    SENSOR_BELL_PUSH(R.string.warn_message_sensorbell_press),
+    SENSOR_BELL_PUSH(R.string.warn_message_sensorbell_press, PushMsgType.SENSOR_BELL_PUSH),
     UNKNOWN(R.string.warn_message_other);
     /**
      * String resource id of the label; UNKNOWN and OTHER hold the same id, so both show the same
@@ -46,8 +47,15 @@
      */
     private int rInt;
 
-    WarningMessageType(int rInt) {
+    /**
+     * Push message types shown under this label. Empty for labels that no push type maps to
+     * directly; the doorbell outcomes are chosen by the doorbell action instead.
+     */
+    private final PushMsgType[] msgTypes;
+
+    WarningMessageType(int rInt, PushMsgType... msgTypes) {
         this.rInt = rInt;
+        this.msgTypes = msgTypes;
     }
 
     /**
@@ -58,25 +66,17 @@
     }
 
     /**
-     * Comparisons run top to bottom and the first equal type wins. A null type matches nothing and
-     * yields UNKNOWN, and msg itself must be non-null. A type with no comparison here, for example
-     * DEV_ONLINE or SOS, also yields UNKNOWN even though this enum declares ONLINE and SOS
-     * constants.
+     * Returns the constant whose declared push types contain the message type. Every push type is
+     * declared by at most one constant, so declaration order does not decide the result. A null
+     * type, or a type no constant declares, yields UNKNOWN, and msg itself must be non-null.
+     * WRONG_PASSWORD, OFFLINE and BATTERY_POWERED declare no push type, so no message maps to them.
      */
     public static WarningMessageType getWarningMessageType(PushMsg msg) {
-        if (msg.getMsgType()==PushMsgType.MOTION) {
-            return MOTION;
+        PushMsgType msgType = msg.getMsgType();
+        if (msgType == null) {
+            return UNKNOWN;
         }
-        if (msg.getMsgType()==PushMsgType.SOUND) {
-            return SOUND;
-        }
-        if (msg.getMsgType()==PushMsgType.GARAGE_DOOR_OPEN) {
-            return GARAGE_OPEN;
-        }
-        if (msg.getMsgType()==PushMsgType.GARAGE_DOOR_CLOSE) {
-            return GARAGE_CLOSE;
-        }
-        if (msg.getMsgType()==PushMsgType.DOOR_BELL_PUSH) {
+        if (msgType == PushMsgType.DOOR_BELL_PUSH) {
             // Only UNLOCK maps to DOORBELL_ANSWER; REFUSE, any other action and a null action all
             // give DOORBELL_MISS.
             if(msg.getDoorBellAction() == DoorbellAction.UNLOCK) {
@@ -85,54 +85,23 @@
                 return DOORBELL_MISS;
             }
         }
-        if (msg.getMsgType()==PushMsgType.INFRARED) {
-            return INFRARED;
-        }
-        if (msg.getMsgType()==PushMsgType.OTHER) {
-            return OTHER;
-        }
-        if (msg.getMsgType()==PushMsgType.HUMAM_INDUCTION) {
-            return HUMAN_INDUCTION;
-        }
-        if (msg.getMsgType()==PushMsgType.SMOKE_DETECTOR) {
-            return SMOKE;
-        }
-        if (msg.getMsgType()==PushMsgType.GARAGE_DOOR_OPEN) {
-            return GARAGE_OPEN;
-        }
-        if (msg.getMsgType()==PushMsgType.DOOR_MAGNETIC_OPEN) {
-            return MENCI_OPEN;
-        }
-        if (msg.getMsgType()==PushMsgType.DOOR_MAGNETIC_CLOSE) {
-            return MENCI_CLOSE;
-        }
-        if (msg.getMsgType()==PushMsgType.GLASS_BROKEN) {
-            return GLASS_BOKEN;
-        }
-        if (msg.getMsgType()==PushMsgType.VISITOR) {
-            return VISITOR;
-        }
-        if (msg.getMsgType()==PushMsgType.LOW_BATTERY) {
-            return LOW_BATTERY;
-        }
-        if (msg.getMsgType()==PushMsgType.VLOST) {
-            return VIDEO_LOST;
-        }
-        if (msg.getMsgType()==PushMsgType.VMASK) {
-            return VIDEO_BLOCK;
-        }
-        if (msg.getMsgType()==PushMsgType.DISKFULL) {
-            return DISK_FULL;
-        }
-        if (msg.getMsgType()==PushMsgType.DISKERR) {
-            return DISK_ERROR;
-        }
-        if (msg.getMsgType()==PushMsgType.DISK_NO_FORMAT) {
-            return DISK_NOT_FORMATTED;
-        }
-        if (msg.getMsgType()==PushMsgType.SENSOR_BELL_PUSH) {
-            return SENSOR_BELL_PUSH;
+        for (WarningMessageType type : values()) {
+            if (type.handles(msgType)) {
+                return type;
+            }
         }
         return UNKNOWN;
     }
+
+    /**
+     * True if msgType is one of the push types this constant declares, compared with ==.
+     */
+    private boolean handles(PushMsgType msgType) {
+        for (PushMsgType candidate : msgTypes) {
+            if (candidate == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
